In SwitchableFunction0, invoke should read as a table from kind to target type and action, but three branches bury that under their own implementation. Kind 1 decides on and replays the deposit lock navigation, kind 25 resolves the migration component, and kind 28 builds a whole header view. Please make these three as short to scan as simple branches, with their logic readable separately and their conditions still documented. Nothing may change for callers: same kind numbers, same results including null and Unit, same ClassCastException for a mismatched target, same header contents.

SwitchableFunction0 has one job: kind selects a branch, the branch casts target, and something small happens. The branches around the three in question show the intended shape. Kind 2 is a cast and a property read, kind 26 is a cast and one update call, and the else branch is a cast and one execute call. Someone looking up a kind wants exactly that: which type it expects and what it does.

Kinds 1, 25 and 28 break that shape. Kind 1 contains a condition, a command buffer and a loop. Kind 25 contains a safe call, a safe cast, a second cast and a null fallback. Kind 28 spends 28 lines on view construction, with one apply nested inside another. A reader who only wants the mapping has to work through navigation and layout code to find the next label.

Nesting adds to the cost. In kind 28 the call to setMargins sits inside the apply on the layout params, which sits inside the apply on the header, which sits inside a branch of the when. The four margin arguments each take a line of their own, so the single interesting value, verticalSpacing, is hard to spot between three zeros.

I therefore give each of these three kinds a private function and leave only the cast and the call in the branch. The functions are openDepositLockIfActive, provideMigration and buildPopularSearchHeader. Each takes the concrete type as its parameter, so its signature already says what it works on and its body never touches the untyped target.

The cast stays in the branch on purpose. I could call functions without parameters and let each cast target itself, but then the when would no longer show which type belongs to kinds 1, 25 and 28, and that is half of what a reader looks for. It also keeps the file comment accurate: a target that does not match its kind still throws ClassCastException at the cast in invoke, before any work starts.

A larger alternative is a separate Function0 class for each of these actions, which would remove the kind numbers altogether. That reaches into every place that constructs the class. MarketCoefficientBadges passes kind 6, SearchMedalsViewModel passes 16 and ViewHolderProxy passes 21, while EditorActionHandler casts its target back to SwitchableFunction0. Keeping the constructor, the numbers and the class name means none of that code has to move, and the readability problem is solved inside this class.

For kind 1, the condition becomes an early return. Today the body runs only if the TimerState2 held by depositState.source.stateHolder reports active. With active set to false, the present code skips the whole block and returns Unit. The new function returns at once in that case, and the branch still ends in Unit. With active set to true, both versions fetch the current navigator, buffer a navigateTo for DepositLockScreen, and execute every buffered command on that same navigator in order.

The locals kpz, ytr and btr say nothing about their roles, so in the new function they become viewModel, navigator and buffer. The cast to TimerState2 remains a hard cast, so a state holder of another type still throws ClassCastException. I do not want to turn that into a silent skip, because that would hide a wiring mistake behind a screen that never opens.

Kind 25 has three outcomes that must survive. If provider.context is null, the safe call yields null, the safe cast yields null, and the result is null. If the application context exists but is not an AppComponentProvider, the result is null as well. If it is an AppComponentProvider and also the ApplicationLoader, the result is whatever migrationModule.provide() returns. In the new function, the elvis operator with return null covers the first two outcomes and the final expression covers the third.

There is a fourth case that the present comment leaves out. An application context that implements AppComponentProvider but is not an ApplicationLoader passes the safe cast and then fails the hard cast with ClassCastException. That behaviour stays, but the comment on provideMigration now mentions it, since it is the one surprising path. The function returns Any?, because invoke promises nothing narrower and I have no need to pin the type of provide() here.

For kind 28, take a list whose verticalSpacing is 16. The present branch returns a new DsHeader with MATCH_PARENT width, WRAP_CONTENT height, margins 0, 16, 0, 0, the tag ds_header_multi_line_tag, type SMALL and the popular_search text. The new function yields exactly that, in the same order of construction: the header first, then its layout params, tag, type and model. The margins now fit on one line, and the header is returned directly instead of through a local.

One detail deserves care there. Inside the apply on the header, context refers to the header's own context, not to the list's. The text lookup keeps using it in the same position, so string resolution does not shift. The parameter is called listView, which keeps it visibly distinct from the header that is the receiver. The function still returns an unattached header, and its comment continues to say so.

The file comment gets one more sentence, saying that kinds 1, 25 and 28 hand the cast target to a private function at the end of the class. Without it, the description of each branch performing its own work would be slightly misleading. The remark about every kind outside 0..28 stays true, because no number is added, removed or reassigned.

Tests should pin outcomes rather than structure. For kind 1, an inactive timer state should return Unit without asking the router for a navigator, and an active one should execute each buffered command once. For kind 25, a null context and a foreign application context should both return null. For kind 28, two calls should return two distinct headers, each with the list's verticalSpacing as its top margin. A wrong target for any of the three should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * side effect and returns Unit, or returns a value it looked up or built. A target that does not
  * match its kind throws ClassCastException at the cast. Every kind outside 0..28 falls to the last
  * branch, which calls execute on an ActionCallback9.
+ * Kinds 1, 25 and 28 need several steps each, so their branches only cast target and hand it to a
+ * private function at the end of the class.
  */
 package app.core
 
@@ -33,18 +35,7 @@
             Unit
         }
         1 -> {
-            val kpz = target as StartupViewModel
-            // Navigation to the deposit lock screen happens only while this TimerState2 reports
-            // active; otherwise the branch does nothing and returns Unit.
-            if ((kpz.depositState.source.stateHolder as TimerState2).active) {
-                val ytr = kpz.router.currentNavigator()
-                val btr = CommandBuffer(ytr)
-                btr.navigateTo(ResponsibleGamblingScreens.DepositLockScreen())
-                // Replays the buffered commands on the current navigator
-                for (action in btr.commands) {
-                    ytr.execute(action)
-                }
-            }
+            openDepositLockIfActive(target as StartupViewModel)
             Unit
         }
         2 -> (target as FragmentsController).viewModelFactory
@@ -109,18 +100,7 @@
             panel.searchView.hideKeyboard()
             Unit
         }
-        25 -> {
-            val provider = target as MigrationContentProvider
-            // Returns null when the provider has no context or its application context is not an
-            // AppComponentProvider; otherwise returns what the migration module provides.
-            val applicationContext = provider.context?.applicationContext
-            val componentProvider = applicationContext as? AppComponentProvider
-            if (componentProvider != null) {
-                (componentProvider as ApplicationLoader).appComponent().migrationModule.provide()
-            } else {
-                null
-            }
-        }
+        25 -> provideMigration(target as MigrationContentProvider)
         26 -> {
             (target as ProgressController).state.update(null, CompletedState.COMPLETED)
             Unit
@@ -129,37 +109,49 @@
             (target as ActionHolder).callback()
             Unit
         }
-        28 -> {
-            val multiLineChipsListView = target as MultiLineChipsListView
-            // Builds a new small full-width header whose top margin equals the list's
-            // verticalSpacing. The header is only returned here and is not attached to any parent.
-            val header = DsHeader(
-                context = multiLineChipsListView.context
-            ).apply {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        0,
-                        multiLineChipsListView.verticalSpacing,
-                        0,
-                        0
-                    )
-                }
-                tag = "ds_header_multi_line_tag"
-                setType(HeaderType.SMALL)
-                setModel(
-                    BadgeData(
-                        text = context.getText(R.string.popular_search)
-                    )
-                )
-            }
-            header
-        }
+        28 -> buildPopularSearchHeader(target as MultiLineChipsListView)
         else -> {
             (target as ActionCallback9).execute()
             Unit
         }
     }
+
+    // Opens the deposit lock screen, but only while the TimerState2 behind depositState reports
+    // active; otherwise does nothing.
+    private fun openDepositLockIfActive(viewModel: StartupViewModel) {
+        val timerState = viewModel.depositState.source.stateHolder as TimerState2
+        if (!timerState.active) return
+        val navigator = viewModel.router.currentNavigator()
+        val buffer = CommandBuffer(navigator)
+        buffer.navigateTo(ResponsibleGamblingScreens.DepositLockScreen())
+        // Replays the buffered commands on the current navigator
+        for (command in buffer.commands) {
+            navigator.execute(command)
+        }
+    }
+
+    // Returns what the migration module provides, or null when the provider has no context or its
+    // application context is not an AppComponentProvider. An AppComponentProvider that is not the
+    // ApplicationLoader throws ClassCastException.
+    private fun provideMigration(provider: MigrationContentProvider): Any? {
+        val componentProvider = provider.context?.applicationContext as? AppComponentProvider
+            ?: return null
+        return (componentProvider as ApplicationLoader).appComponent().migrationModule.provide()
+    }
+
+    // Builds a new small full-width header whose top margin equals the list's verticalSpacing. The
+    // header is only returned here and is not attached to any parent.
+    private fun buildPopularSearchHeader(listView: MultiLineChipsListView): DsHeader {
+        return DsHeader(context = listView.context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, listView.verticalSpacing, 0, 0)
+            }
+            tag = "ds_header_multi_line_tag"
+            setType(HeaderType.SMALL)
+            setModel(BadgeData(text = context.getText(R.string.popular_search)))
+        }
+    }
 }
